The two methods that turn a consent into IAB bit-strings, one for purposes and one for vendors, hold the same loop twice. Each walks IDs from 1 up to a limit and writes '1' or '0' depending on whether the ID is in a list. The purpose length of 24 is also a bare number inside the loop. Any fix or tweak to the encoding has to be made twice and can drift. I want one shared way to build these strings. The output must stay exactly as it is, because it goes into the encoded consent string and into stored preferences.

Today `parsedPurposeConsents` and `parsedVendorConsents` are near copies of each other. Each starts from an empty string and loops `i` from 1 to a bound: the literal 24 for purposes, `maxVendorId` for vendors. On each pass it calls `concat` with "1" when the matching list contains `i` and "0" otherwise. Only the list and the bound differ. The comments above each loop describe the same rule twice, in slightly different words.

This matters because the output is a stored and transmitted format. The consent encoder appends `parsedPurposeConsents()` straight into the consent bit-string. The cache manager saves both strings into shared preferences under the IAB keys. If someone later adjusts how a bit is chosen in one method and forgets the other, the two encodings quietly disagree. A single routine removes that risk. The bare 24 is also worth a name, because the purpose field's width is a fixed part of the specification and not a detail of the loop.

My plan is a private static helper that takes the list of allowed IDs and the bit count and returns the string. Bit `i-1` is '1' exactly when `i` is in the list, for `i` running from 1 to the count. Both public methods then become a single return that calls it. The purpose width becomes a private constant set to 24, declared next to the other fields. The helper builds its result with a `StringBuilder` and appends a char per bit instead of creating a new String on every `concat`. Vendor lists can run to hundreds of IDs, so the repeated copying adds up. The result is the same characters in the same order.

I considered a more radical rewrite: walking the allowed list once and setting positions in a char array, which would avoid calling `contains` for every bit. That changes more than this refactor needs. It would also bring in new edge cases, such as duplicate IDs and IDs outside the range that would then need explicit bounds checks. The current `contains` rule already drops out-of-range IDs for free, so I keep it and only gather it in one place. I also keep both public method names and return types untouched, since the encoder and the cache manager call them by name.

Edge cases stay as they are. For a bound of zero or below, the loop body never runs and the result is an empty string, as the vendor comment promises. IDs outside 1..bound never match any `i`, so they are ignored, as the purpose comment says. The list is only touched inside the loop. A null vendor list with `maxVendorId` of 0 therefore still yields "" without failing, and a null list with a positive bound still fails with a NullPointerException, as before. `contains(i)` still autoboxes `i` to an Integer, so the equality check is identical.

Two worked examples. With allowed purposes [1, 3], both old and new code produce "101" followed by 21 zeros, 24 characters in total. An ID of 30 in that list is ignored in both. With `maxVendorId` 4 and allowed vendors [2, 4], both give "0101". With `maxVendorId` 0 and any list, both give "".

The existing comments move next to the single implementation or stay beside the calls. The purpose method still states that it always yields 24 bits, now through the named constant, and the vendor method still states that its length equals `maxVendorId`. Nothing outside this class needs to change. The enum, the constructor and the getters are untouched, and so is the ordinal saved by the consent manager.

A test should pin the exact strings for the cases above. It should check that the purpose string is always 24 characters, including with an empty list and with IDs above 24. It should check that the vendor string length matches `maxVendorId` for positive values and is empty for zero and for negative values. Ideally it also compares the full encoded consent string before and after, to confirm the stored format is byte-for-byte unchanged.

@@ -62,6 +62,12 @@
 
     private ConsentEncoding vendorListEncoding = ConsentEncoding.AUTOMATIC;
 
+    /**
+     * Number of purpose bits in the IAB consent string. Fixed by the specification, whatever
+     * purposes are allowed.
+     */
+    private static final int PURPOSE_BITS = 24;
+
     public Consent(int version, Date created, Date lastUpdated, int consentScreen, Language consentLanguage, int cmpId, int cmpVersion, int vendorListVersion, ArrayList<Integer> allowedPurposes, ArrayList<Integer> allowedVendors, int maxVendorId) {
         this.version = version;
         this.created = created;
@@ -166,19 +172,28 @@
     }
 
     /**
+     * Builds a bit-string of the given length where bit i-1 is '1' when ID i is in the list.
+     * IDs outside 1..length are ignored; a length of zero or less gives an empty string.
+     * @param allowedIds the IDs that are allowed
+     * @param length the number of bits to produce
+     * @return a string of '0' and '1' characters
+     */
+    private static String bitsFor(ArrayList<Integer> allowedIds, int length) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            bits.append(allowedIds.contains(i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    /**
      * This method returns a bit-string that represents the consent as defined by the IAB CMP specification.
      * @return a string of bits (purposes).
      */
     public String parsedPurposeConsents() {
-        // Generate the bitstring composed of bits only #
-        String purposeBits = "";
-        // Always 24 bits. Bit i-1 is '1' when purpose i is allowed, and IDs outside 1..24 are
-        // dropped. Example: allowed [1,3] gives "101" followed by 21 zeros.
-        for (int i=1; i <= 24; i++) {
-            purposeBits = purposeBits.concat(allowedPurposes.contains(i) ? "1" : "0");
-        }
-
-        return purposeBits;
+        // Always PURPOSE_BITS (24) bits. Bit i-1 is '1' when purpose i is allowed, and IDs
+        // outside 1..24 are dropped. Example: allowed [1,3] gives "101" followed by 21 zeros.
+        return bitsFor(allowedPurposes, PURPOSE_BITS);
     }
 
     /**
@@ -186,15 +201,9 @@
      * @return a string of bits (vendors).
      */
     public String parsedVendorConsents() {
-        // Generate bitstring composed only of bits #
-        String vendorBits = "";
         // The string length equals maxVendorId; zero or a negative value gives an empty string.
         // Example: maxVendorId 4 with allowed [2,4] gives "0101".
-        for (int i=1; i <= maxVendorId; i++) {
-            vendorBits = vendorBits.concat(allowedVendors.contains(i) ? "1" : "0");
-        }
-
-        return vendorBits;
+        return bitsFor(allowedVendors, maxVendorId);
     }
 
 }
